The header of a batched order list gives the wrong impression when the batch is neither a buy nor a sell. The direction label then says that the type is unknown, yet it appears in the same falling colour and corner background as a sell batch. On a trading screen, people read the colour before the words, so such a batch can be mistaken for a sell. A batch without a buy or sell direction should have a plain label that suggests neither side. Buy and sell batches must look exactly as they do now, including under either colour mode.

setOrderDetails describes the direction three times over. The text comes from a when with three outcomes: all_buy, all_sell and msg_unknown_type. The text colour and the background each come from an if that only asks whether direction is OrderDirection.BUY. So the label knows three cases for its wording and two for its look, and everything that is not BUY lands in the sell branch. The comment above the text even admits this, which tells me that the behaviour is known but not that it is useful.

Take a null direction with MarketColorUtils.colorMode equal to 0. Today the label reads msg_unknown_type, its text takes MarketColorUtils.getFallingColor(context), and its background is createCornerBackground(5, 4, false), because the last argument is colorMode != 0. A SELL batch in the same mode gets the same colour and the same background arguments, so only the wording separates the two. After the change, the null direction still reads msg_unknown_type, but its text uses the colours of symbolNameText and it has no background.

The cause is that the three properties are decided independently, so a case added to one can be missed in the others. I could turn both ifs into three-way whens, but that would leave three parallel decisions that have to agree. I prefer one when over the direction in which each branch sets the text, the colour and the background together. Then a branch is a complete description of one look, and the else branch cannot silently borrow part of the sell look. I put it in a private function, showDirection, so that setOrderDetails stays a short list of what the header shows.

For the neutral look, I need a colour that belongs to neither side. Adding a colour resource would touch more than this view and would need values for each theme. The symbol name is in the same header and already has a text colour that the view can read, so I take symbolNameText.textColors. That hands over the whole ColorStateList and not just one resolved colour. Any state-dependent colours therefore carry over, and the label should follow whatever theme the name follows. For the background I choose null, because createCornerBackground takes a Boolean that the present code uses to tell buy from sell, and neither value would be neutral.

The header can be filled again when its batch changes, so a look must not leak from one call to the next. Every branch of the new when sets all three properties. If a null direction is followed by BUY, the label gets its rising colour and corner background back. If SELL is followed by null, the falling colour and the background are both cleared. The else branch also covers any direction constant other than BUY and SELL, if OrderDirection has one, just as the present else does for the text.

Buy and sell must not move at all. BUY keeps getRisingColor and passes colorMode == 0 to createCornerBackground, while SELL keeps getFallingColor and passes colorMode != 0. With colorMode 0, that is true for BUY and false for SELL. With any other mode the two values swap, exactly as they do now. I keep the remark about the inverted flag next to the SELL branch, because without it the negation looks like a slip.

The signature of setOrderDetails stays as it is, including the nullable direction. The batch order editing screen's binding holds this view as headerView, and it needs nothing new. A caller that passes null does see a difference, which is the purpose of the change. The descriptions at the top of the file and on setOrderDetails mention only coloured labels, so both need to say that a batch with neither direction is uncoloured.

A test should inflate the view and call setOrderDetails with BUY, SELL and null in turn. For null, it should check that the label's text colours equal those of the symbol name and that its background is null. For BUY and SELL, it should check the rising and falling colours and a non-null background. The most valuable sequence is SELL, then null, then BUY on one instance, because that would catch a property left over from the previous batch.

@@ -1,6 +1,7 @@
 /*
  * Header row for a list of batched orders, showing the symbol name, a coloured buy or sell label,
- * the order count and the total quantity. The layout is inflated into this view in init, and
+ * the order count and the total quantity. A batch that is neither buy nor sell gets an uncoloured
+ * label. The layout is inflated into this view in init, and
  * setOrderDetails fills it whenever the batch changes. Taps on the quantity are passed to the
  * caller's listener.
  */
@@ -40,29 +41,13 @@
 
     /**
      * The batch's header: the symbol's display name, the direction in the rise/fall colours (as
-     * BatchOrdersDialog's header), the number of orders and their summed quantity.
+     * BatchOrdersDialog's header) or uncoloured when it is neither buy nor sell, the number of
+     * orders and their summed quantity.
      */
     fun setOrderDetails(symbol: String, orders: List<OrderDetailsInfo>, direction: OrderDirection?) {
         binding?.run {
             symbolNameText.text = TradeDataManager.shareManager().getDisplayNameAndDescription(symbol).first
-            // A null or other direction shows the unknown-type text but gets the sell colours
-            // below, since only BUY takes the rising branch.
-            symbolDirectionText.setText(
-                when (direction) {
-                    OrderDirection.BUY -> R.string.all_buy
-                    OrderDirection.SELL -> R.string.all_sell
-                    else -> R.string.msg_unknown_type
-                }
-            )
-            symbolDirectionText.setTextColor(
-                if (direction === OrderDirection.BUY) MarketColorUtils.getRisingColor(context)
-                else MarketColorUtils.getFallingColor(context)
-            )
-            // The colour-mode flag is inverted for SELL, so buy and sell always pass opposite
-            // values whatever colorMode is.
-            symbolDirectionText.background =
-                if (direction === OrderDirection.BUY) MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode == 0)
-                else MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode != 0)
+            showDirection(direction)
             numsText.text = orders.size.toString()
             // Sums from zero, so quantities 1.5 and 2 give 3.5, and an empty list shows a count of
             // 0 and a quantity of 0.
@@ -70,4 +55,30 @@
             symbolQuantityText.text = NumberFormatter.formatWithDefaults(quantity, false)
         }
     }
+
+    /**
+     * Sets the direction label's text, colour and background together. Every branch sets all three,
+     * so nothing of the previous batch's look remains when the header is filled again.
+     */
+    private fun WidgetBatchOrdersHeadBinding.showDirection(direction: OrderDirection?) {
+        when (direction) {
+            OrderDirection.BUY -> {
+                symbolDirectionText.setText(R.string.all_buy)
+                symbolDirectionText.setTextColor(MarketColorUtils.getRisingColor(context))
+                symbolDirectionText.background = MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode == 0)
+            }
+            OrderDirection.SELL -> {
+                symbolDirectionText.setText(R.string.all_sell)
+                symbolDirectionText.setTextColor(MarketColorUtils.getFallingColor(context))
+                // The colour-mode flag is inverted here, so buy and sell always pass opposite values.
+                symbolDirectionText.background = MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode != 0)
+            }
+            else -> {
+                // Neither side: plain text in the symbol name's colours, without a background.
+                symbolDirectionText.setText(R.string.msg_unknown_type)
+                symbolDirectionText.setTextColor(symbolNameText.textColors)
+                symbolDirectionText.background = null
+            }
+        }
+    }
 }
